The thematic label always draws its icon and its title in the app's standard primary colours. A caller can pass a modifier, for example one with a dark background, but it has no way to adapt the icon and title to that background, so the label can become hard to read. We want callers to be able to choose the icon colour and the title colour separately when they place the label. Existing callers must compile unchanged and keep the colours they get today. Please also add a preview that shows the label with custom colours on a dark background.

Thematic takes a modifier, a nullable ThematicModel and a navigateAction callback. Nothing in that parameter list concerns colour. Inside the body, the tint of the Icon is colorResource(id = R.color.icon_primary), and the color argument of AnnotatedText is colorResource(id = R.color.txt_primary). Both are resolved at the point of use, so a caller has no influence over either of them.

This matters because the modifier gives the caller control over the surroundings of the label but not over its content. A modifier can carry a background, and the two colour resources do not react to it. They may well have light and dark variants, but those would follow the system or app theme, not the surface on which one particular label sits. On a coloured or dark surface the contrast is therefore a matter of luck.

The natural option is two Color values, one for the icon and one for the title. A single content colour would be shorter, but the present code deliberately uses two different resources, icon_primary and txt_primary. Merging them into one parameter would force a caller to lose that distinction as soon as it wants to change anything. I therefore name the parameters iconColor and titleColor and keep them independent.

The awkward part is where the new parameters go. The existing preview passes the callback as a trailing lambda, so navigateAction has to stay last for that style of call to compile. If I insert defaulted colours in front of navigateAction, a caller that passes a callback as the third positional argument stops compiling, because that argument would then land on a Color parameter. If I put the colours after navigateAction, the trailing lambda form breaks instead. I do not know which style each caller uses, so neither position is safe.

For that reason I keep the three-parameter Thematic exactly as it is declared and add an overload that takes the two colours as required parameters before navigateAction. The three-parameter version simply delegates, passing icon_primary and txt_primary. Because the colours have no defaults in the new overload, a call without them can only match the old signature, and there is no ambiguity. It also keeps one layout: the row body belongs to the overload, and the short form only supplies the standard colours.

Take a model with a title and the icon Icon.FOLDER, placed with Modifier.background(Color.DarkGray). Today the folder is tinted with icon_primary and the title is drawn with txt_primary, whatever the background is. With the new overload, passing Color.White for both makes the folder and the title white on the dark grey. Calling Thematic(Modifier, model) {} with the same model still resolves to the three-parameter function, which hands over icon_primary and txt_primary, so the result is the same as today.

The edge cases mostly stay where they are. When icon.resId() gives null, return@let still leaves the block before the Icon and the Spacer, so iconColor is simply unused and the title follows without a gap. A null model still skips the body through model?.let. The one small difference is that the three-parameter version now looks up both colour resources before the null check, which costs two resource reads and draws nothing. One point still has to be checked: the title is converted from HTML with asAnnotatedString, so markup that carries its own colour probably keeps that colour over titleColor, just as it probably does over txt_primary now.

Apart from the function itself, I need the Color import for the parameters and the background import for a second preview. That preview, ThematicCustomColorsPreview, uses the same folder model on Color.DarkGray with white for both the icon and the title, so the case that motivates the option can be inspected next to the standard one. The existing ThematicPreview stays on the short form, which also shows that this form still compiles.

A test should pin down two things. First, the three-parameter call should render the icon and title in icon_primary and txt_primary. Second, the overload should apply each colour to its own element, which is best tested with two different values, such as red for the icon and blue for the title, so that swapped arguments are noticed. A screenshot test suits this better than a semantics check, because the tint of an icon is not normally part of the semantics tree.

@@ -6,6 +6,7 @@
 package com.syvetro.news.compose.elements.cards.liveCoverageHeader
 
 import android.text.Spanned
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,26 @@
 
 @Composable
 fun Thematic(modifier: Modifier, model: ThematicModel?, navigateAction: (NavigateAction) -> Unit) {
+    // The short form draws the label in the app's standard primary colours.
+    Thematic(
+        modifier = modifier,
+        model = model,
+        iconColor = colorResource(id = R.color.icon_primary),
+        titleColor = colorResource(id = R.color.txt_primary),
+        navigateAction = navigateAction
+    )
+}
+
+// Variant for callers that place the label on a surface where the standard colours do not stand
+// out. The colours have no defaults, so calls without them always resolve to the short form.
+@Composable
+fun Thematic(
+    modifier: Modifier,
+    model: ThematicModel?,
+    iconColor: Color,
+    titleColor: Color,
+    navigateAction: (NavigateAction) -> Unit
+) {
 
     // With a null model nothing is composed, so no row, padding or click area takes space.
     model?.let {
@@ -50,7 +72,7 @@
             // If the model has no icon, or resId gives null, return@let skips both the Icon and
             // the Spacer, so the title starts without a gap.
             it.icon?.let { icon ->
-                Icon(painter = painterResource(icon.resId() ?: return@let), null, modifier = Modifier.size(14.dp), colorResource(id = R.color.icon_primary))
+                Icon(painter = painterResource(icon.resId() ?: return@let), null, modifier = Modifier.size(14.dp), iconColor)
                 Spacer(Modifier.width(dimensionResource(id = R.dimen.miniSpacing)))
             }
 
@@ -59,7 +81,7 @@
             AnnotatedText(
                 (it.title.fromHtml(true) as Spanned).asAnnotatedString(),
                 modifier = Modifier,
-                color = colorResource(id = R.color.txt_primary),
+                color = titleColor,
                 style = ComposeHelper.TextStyle.subheadlineMedium
             )
         }
@@ -72,3 +94,15 @@
     // The folder icon makes the preview show the icon and spacer; the empty lambda ignores clicks.
     Thematic(Modifier, ThematicModel("Thématique", "", icon = Icon.FOLDER)) {}
 }
+
+@ComponentPreview
+@Composable
+fun ThematicCustomColorsPreview() {
+    // A dark background with a white icon and title shows the label with caller-chosen colours.
+    Thematic(
+        modifier = Modifier.background(Color.DarkGray),
+        model = ThematicModel("Thématique", "", icon = Icon.FOLDER),
+        iconColor = Color.White,
+        titleColor = Color.White
+    ) {}
+}
